When a finished load reaches the main thread in a state it should never be in, the job throws an IllegalStateException with a fixed sentence such as "Received an exception without any callbacks to notify". The message does not say which load it was, and for failures the underlying load error is dropped. These messages should name the load and keep the original failure as the cause, so the crash can be traced.

Both notify methods run on the main thread after the decode thread has stored its outcome. Each first checks that the job is not recycled and whether it was cancelled, and then checks two invariants. notifyCallbacksOfException requires that cbs is not empty and that hasLoadFailed is false. notifyCallbacksOfResult requires that cbs is not empty and that hasResource is false. If a check fails, the method throws an IllegalStateException built from a constant string. At that point the job still holds key, the stored exception and, on the success path, dataSource. None of them reaches the thrown exception. The worst case is the failure path: the GlideException carries the actual reason the load failed, but the thrown error has no cause, so the real failure disappears from the report.

The fix is to add the load's own state to these messages. Every message gets the key. The success-path "no callbacks" message also gets dataSource, because that shows where the orphaned resource came from. On the failure path I pass exception as the cause through the two-argument IllegalStateException constructor. I prefer that to appending exception's text to the message, because the cause keeps the GlideException's stack trace and its root causes in the "Caused by" chain, which string concatenation would flatten. The "Already failed once" case uses the same cause treatment, since the new failure is the useful evidence there too. I keep the existing sentences as the start of each message, so anyone searching for the old wording still finds it.

I am not changing control flow. The same conditions throw in the same order, and the cancelled branches, listener calls and release calls are untouched. One could argue that the "no callbacks" success case should recycle the resource before throwing. That would change behaviour beyond the error report, though, and it belongs in its own change. notifyCancelled's "Not cancelled" message is left alone. It sits in a different method, and the state that message needs is just the flag it already tests.

Edge cases: exception may be null if a decode job reports failure without one. The constructor accepts a null cause, so the message is still built and getCause() simply returns null. key is concatenated through string conversion, so a null key prints as "null" rather than throwing. A test should drive notifyCallbacksOfException with an empty cbs list and a known GlideException, then assert that the thrown exception's getCause() is that same instance and that the message contains the key's string form. A second test should do the same for notifyCallbacksOfResult and check that the message includes the data source.

Example: a failed load for a key whose toString is "K1", with no callbacks registered. Today the error reads "Received an exception without any callbacks to notify" and getCause() is null. After the change it reads "Received an exception without any callbacks to notify, key: K1", and getCause() is the stored GlideException. For a resource arriving from DataSource.REMOTE with no callbacks, the message gains ", key: K1, data source: REMOTE".

@@ -315,11 +315,14 @@
       release(false /*isRemovedFromQueue*/);
       return;
     }
+    // The stored exception is attached as the cause so that the real reason the load failed is
+    // not lost when one of these invariants is broken.
     if (cbs.isEmpty()) {
-      throw new IllegalStateException("Received an exception without any callbacks to notify");
+      throw new IllegalStateException(
+          "Received an exception without any callbacks to notify, key: " + key, exception);
     }
     if (hasLoadFailed) {
-      throw new IllegalStateException("Already failed once");
+      throw new IllegalStateException("Already failed once, key: " + key, exception);
     }
     hasLoadFailed = true;
 
@@ -344,11 +347,17 @@
       release(false /*isRemovedFromQueue*/);
       return;
     }
+    // Name the load and where its resource came from so that a broken invariant can be traced.
     if (cbs.isEmpty()) {
-      throw new IllegalStateException("Received a resource without any callbacks to notify");
+      throw new IllegalStateException(
+          "Received a resource without any callbacks to notify, key: "
+              + key
+              + ", data source: "
+              + dataSource);
     }
     if (hasResource) {
-      throw new IllegalStateException("Already have resource");
+      throw new IllegalStateException(
+          "Already have resource, key: " + key + ", data source: " + dataSource);
     }
     engineResource = engineResourceFactory.build(resource, isMemoryCacheable);
 
